The dialog tests stop short of what the dialogs are supposed to do. The terms test opens only the second of the two links and never dismisses the dialog without using a button. The withdrawn-app test for an installed app reads the dialog's text but never taps confirm, so the jump itself is unchecked. The download test finds the queued file but would not notice a second or premature download. Extend the tests so that each of these outcomes is pinned down, and keep every existing check. A broken link, jump or download should fail here.

These tests hold two dialogs to their promises, and the gaps are all of one kind: a test reads what a dialog shows, or follows one path out of it, and leaves the other path alone. I want every action that a doctor can take in these dialogs to end in an assertion about its result.

The terms test collects the `ClickableSpan` objects from `tv_content`, asserts that there are two, and then calls `onClick` only on `links[1]`. The first link is counted but never followed. Suppose both spans were wired to the page whose url ends in `agreement/privacy`. Today the count is 2, the second page has the right ending, and the test passes. With the new lines the first link is clicked as well, its target must be `WebViewActivity`, and its url must differ from the second one, so the same mistake fails at `assertNotEquals`.

I compare the two urls instead of writing down the address that the first link should have, because these lines state only the privacy ending. Guessing the other path would put an unverified string into the test. Inequality is weaker than an exact ending, but it catches the likeliest mistake, which is a copied span that still points at the wrong page.

There is a quieter gap just after the links. The next step taps `tv_no` and asserts that the dialog is not showing. If a link click had already closed the dialog, that assertion would pass without the button doing anything. So I assert, before the No button is touched, that the dialog is still showing and that `consents` is empty. A link that reported consent would already fail at the later `consents.isEmpty()`, but the check now sits next to the action that would cause it.

The terms dialog can also be left without either button, for instance with the back key if the dialog is cancelable. Consent should not come out of that, and nothing checks it. The new test shows the dialog, calls `cancel()`, and expects it to be closed with an empty `consents` list. I call `cancel()` directly instead of sending a key event, because whether the back key is accepted is a separate setting that I do not want to decide here.

That test has one timing trap. Android delivers a dialog's cancel and dismiss listeners through a handler message, and Robolectric's paused main looper normally leaves such a message waiting. If I checked `consents` straight after `cancel()`, a listener that wrongly reported consent would not have run yet, and the test would pass for the wrong reason. I therefore idle the looper through `activity.mainLooper` before the assertions.

On the withdrawn-app side, the installed-app test is the weakest. It installs a bare `PackageInfo`, reads the two texts and ends. A confirm button that says 跳转 and then does nothing, or falls through to the download, satisfies it completely. The new test taps `tv_confirm` and requires a started activity whose component belongs to the installed package. For a button that does nothing, the present lines pass, while the new test never sees a started activity and so cannot succeed.

A bare `PackageInfo` is enough for the text but not for the jump, because a package with no launcher activity gives the usual launch lookup nothing to return. So a helper installs the package with one activity and an intent filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. I keep the existing text test on the bare package, since it shows how little the dialog needs in order to offer the jump. Both tests take the package name from one property, so they cannot drift apart.

I assert only the package of the started component, because the activity's class name is invented by the helper. The dialog probably resolves the launcher activity through the package manager, in which case the component is filled in. If it starts the other app through a bare action or a custom scheme instead, `component` would be null, so this needs checking against `MajorDialog` on the first run. I wait with `idleUntil` on `peekNextStartedActivity()`, so the test also holds if the jump is posted instead of made directly in the click.

The download test finds its request through the id stored under `downloadId`. That proves that one request has the right uri, but it says nothing about others. If one tap queued doctor.apk twice, the stored id would still lead to a request ending in `/app/files/doctor.apk` and the test would pass. With the new lines `requestCount` would be 2 where 1 is expected. I also expect 0 before the tap, so a dialog that starts downloading as soon as it is shown fails as well.

For the opposite path I expect `requestCount` to be 0 after the jump. I considered looking at the stored `downloadId` instead, but the preferences helper is static and could carry a value over from another test in the same process, so the `DownloadManager` shadow is the cleaner witness. The count covers the manager obtained from the host activity, which is the one the existing lookup already uses successfully.

I leave out an assertion that the installed-app path sends no request to `/app/version/latest`. The present lines show only that the request has been made by the time the download dialog closes, not whether showing the dialog might trigger it. The absence of a download is the outcome that matters to the user. In the download test I do add the mirror of the installed-app text check: the content must not claim that the other app was detected.

No existing assertion is dropped. The uri check stays as it is and only reaches the shadow through `downloadsOf`, which returns the same shadow that `shadowOf(downloads)` gives now. The opening comment speaks of a single terms test and does not mention the counted downloads or the opened app, so it has to be brought up to date. The new imports are `ComponentName`, `IntentFilter`, `assertNotEquals` and `assertNull`, all from Android or JUnit, which the tests already depend on.

@@ -1,15 +1,18 @@
 /*
  * Shows AgreeLoginDialog and MajorDialog over a HistoryMessageActivity opened as a plain host,
- * with the local Server answering the dialogs' requests. The terms test follows the dialog's link
- * spans and buttons and records what the consent callback receives. The withdrawn-app tests set
- * the package manager's state before show, and the dialog picks its text and action from that
- * state.
+ * with the local Server answering the dialogs' requests. The terms tests follow the dialog's link
+ * spans and buttons, cancel it, and record what the consent callback receives. The withdrawn-app
+ * tests set the package manager's state before show, and the dialog picks its text and action from
+ * that state. What it queues is counted on the host's DownloadManager, and what it opens is read
+ * from the host's started activities.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
 import android.app.DownloadManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +64,26 @@
     private fun host() = Robolectric.buildActivity(HistoryMessageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), HistoryMessageActivity::class.java).putExtra("fromId", "1001")).setup().get()
 
+    /** The package the withdrawn-app dialog looks for. */
+    private val ymzPackage = "com.talralin.ymz"
+
+    /**
+     * Installs that package with one launcher activity, so that a jump has a screen to open. The
+     * activity's class name is made up, so only the package may be checked.
+     */
+    private fun installYmzAppWithLauncher(activity: HistoryMessageActivity) {
+        val launcher = ComponentName(ymzPackage, "$ymzPackage.LauncherActivity")
+        val packages = shadowOf(activity.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = ymzPackage })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** The downloads queued through the activity's own DownloadManager. */
+    private fun downloadsOf(activity: HistoryMessageActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun theTermsDialogOpensItsLinksAndReportsConsentOnlyOnOk() {
         val activity = host()
@@ -70,10 +95,17 @@
         // the privacy page.
         val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
+        links[0].onClick(content)
+        val firstPage = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, firstPage.component!!.className)
         links[1].onClick(content)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("agreement/privacy"))
+        assertNotEquals(firstPage.getStringExtra("url")!!, page.getStringExtra("url")!!)
+        // Opening the pages is no consent, and the dialog stays up for the answer.
+        assertTrue(consents.isEmpty())
+        assertTrue(dialog.isShowing)
 
         // No closes the dialog without calling back. The same dialog is then shown again, and OK
         // calls back once with an empty string before closing.
@@ -87,6 +119,20 @@
     }
 
     @Test
+    fun theTermsDialogReportsNoConsentWhenItIsCancelled() {
+        val activity = host()
+        val consents = mutableListOf<Any?>()
+        val dialog = AgreeLoginDialog(activity) { consents.add(it) }
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted, so they have to run before the check.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(consents.isEmpty())
+    }
+
+    @Test
     fun theWithdrawnAppDialogDownloadsTheYmzAppWhenNeitherItNorTheMarketIsInstalled() {
         val activity = host()
         // the version the installed app has
@@ -94,16 +140,20 @@
         val dialog = MajorDialog(activity) { }
         dialog.show()
         assertEquals("下载安装包", dialog.findViewById<TextView>(R.id.tv_confirm)!!.text.toString())
+        assertFalse(dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString().contains("检测到您已经安装了"))
+        // Showing the dialog queues nothing: the download waits for the tap.
+        val downloads = downloadsOf(activity)
+        assertEquals(0, downloads.requestCount)
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         // By the time the dialog has closed, the latest-version request has been made and the
         // download queued.
         idleUntil { !dialog.isShowing }
         assertTrue(server.last("/app/version/latest") != null)
         assertEquals("应用正在下载...", toast())
-        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(1, downloads.requestCount)
         // The download id is stored in SPStaticUtils under downloadId, which is how the queued
         // request is found in the DownloadManager shadow.
-        val request = shadowOf(downloads).getRequest(com.blankj.utilcode.util.SPStaticUtils.getLong("downloadId"))
+        val request = downloads.getRequest(com.blankj.utilcode.util.SPStaticUtils.getLong("downloadId"))
         assertTrue(shadowOf(request).uri.toString().endsWith("/app/files/doctor.apk"))
     }
 
@@ -112,10 +162,25 @@
         val activity = host()
         // A bare PackageInfo carrying just that package name is enough for the dialog to offer a
         // jump instead of the download.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.talralin.ymz" })
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = ymzPackage })
         val dialog = MajorDialog(activity) { }
         dialog.show()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_confirm)!!.text.toString().startsWith("跳转"))
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString().contains("检测到您已经安装了"))
     }
+
+    @Test
+    fun theWithdrawnAppDialogOpensTheInstalledYmzAppAndDownloadsNothing() {
+        val activity = host()
+        installYmzAppWithLauncher(activity)
+        val dialog = MajorDialog(activity) { }
+        dialog.show()
+        // Showing the dialog only offers the jump, the tap makes it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val jump = shadowOf(activity).nextStartedActivity
+        assertEquals(ymzPackage, jump.component!!.packageName)
+        assertEquals(0, downloadsOf(activity).requestCount)
+    }
 }
